Tapping an image tile in a post's grid can open the full-size viewer on the wrong picture. The grid works from the caller's own list, so images can be added or removed while tiles are on screen, yet a tile that merely shifts still opens at the index it had when it was bound. After a removal that index may even lie past the end of the list. A tap should open the image at the tile's current place in the list. If the tile has no current place at that moment, the tap should do nothing.

The click handler is created inside onBindViewHolder and captures the position parameter as a final value. That number is right at the moment of binding, and the handler hands it to ImgUtil.showBigImg together with mList. The two arguments age differently, though. mList is the caller's own list, stored as given, so the viewer receives its contents as they are at the tap, while position stays whatever it was at the last bind.

That mismatch matters because RecyclerView does not rebind every tile when the data changes. After notifyItemRemoved or notifyItemInserted, the tiles behind the change are kept and only their positions are shifted. Their views still show the correct pictures, so nothing looks wrong on screen, but the handlers underneath still hold the old numbers. The class comment says outright that the item count and the viewer follow the caller's list, so a list that changes after construction is something this adapter means to support.

Take a list of a, b and c, all bound at 0, 1 and 2. The caller removes a and calls notifyItemRemoved(0), which leaves b and c. Tapping the tile that shows b currently passes index 1, which is now c. Tapping the tile that shows c passes index 2 to a list of two entries, which is out of range; what the viewer does with that still has to be checked, but it cannot be the right picture. With the position read at the tap, the same two taps pass 0 and 1, which are b and c. Insertion goes wrong in the other direction: with x put in front and announced, tapping a passes 0 today and opens x, whereas it ought to pass 1.

The holder already knows its current place through getAdapterPosition, which takes into account updates that have been announced but not yet laid out. So I ask the holder at the tap and stop capturing the number. getLayoutPosition is the near alternative, but it reflects the last layout pass and can lag behind a change the list already contains, which is the same kind of mismatch in a smaller window. Looking the URL up with indexOf is worse, because a post may hold the same URL twice and the second tile would then open at the first.

Once the handler depends only on the holder, there is no reason to build it on every bind. I set it once in onCreateViewHolder, where the holder is made and its views are already bound by its constructor. A recycled holder keeps the same handler and still answers correctly, since the answer comes from the holder's state at the tap. It also leaves onBindViewHolder with just the image load, where position is used immediately and cannot go stale, so its parameters no longer need to be final.

The one new case is NO_POSITION. getAdapterPosition returns it, for instance, between notifyDataSetChanged and the next layout, or for a tile that has been removed but is still animating out. There is no meaningful index then, and passing minus one to the viewer would be wrong, so openViewer returns early. A caller could notice that such a tap is ignored where it used to open something, but what it opened rested on an outdated number.

This does not cover a list changed without any notification. The holder then has no way to know it has moved, and announcing changes is the caller's part of the RecyclerView contract. Both adapters that create this one pass a post's getImages_collect() list directly and need no change, because the constructor keeps its signature. I also assume the adapter is probably set directly on its RecyclerView; a wrapper that adds header rows would shift the adapter position, and that is worth checking at those two call sites.

A test should bind three tiles, remove the first with notifyItemRemoved, let layout finish, and verify that tapping the remaining tiles yields 0 and 1 with no rebind. A second should insert at the front and expect the old first tile to give 1. A third should tap right after notifyDataSetChanged, before layout, and expect the viewer not to open. On an unchanged list the third tile must still open at index 2. The class comment also has to say that the index is the one held at the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows each image URL of one post as a rounded-corner tile in the post's grid. Tapping a tile
- * opens the full-size viewer over the same list, starting at that tile's index. The list is stored
- * as given, not copied, so getItemCount and the viewer both follow the caller's list. MyViewHolder
- * gets its two views from its Butter Knife binding before onBindViewHolder uses them.
+ * opens the full-size viewer over the same list, starting at the index the tile has when it is
+ * tapped, which may differ from the one it was bound at. The list is stored as given, not copied,
+ * so getItemCount and the viewer both follow the caller's list. MyViewHolder gets its two views
+ * from its Butter Knife binding before onCreateViewHolder and onBindViewHolder use them.
  */
 package com.jalnolio.app.view.activity.zhibou.quanzi.adapter;
 
@@ -57,11 +58,21 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
-        return new MyViewHolder(inflater.inflate(R.layout.quan_image_item, parent, false));
+        final MyViewHolder holder =
+                new MyViewHolder(inflater.inflate(R.layout.quan_image_item, parent, false));
+        // Set once per holder: the handler asks the holder for its position at each tap, so it
+        // stays right when the holder is recycled or shifted without a new bind.
+        holder.item_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openViewer(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // Corners are rounded with radius 5, and the no-data image is shown if a URL fails to
         // load.
@@ -71,15 +82,21 @@
                 .error(R.mipmap.nodata_img)
                 .into(holder.iv_1);
 
-        holder.item_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The viewer gets the whole list and the tile's position, so tapping the third
-                // tile opens it at index 2.
-                ImgUtil.showBigImg(context, mList, holder.item_view, position);
-            }
-        });
+    }
 
+    /**
+     * Opens the viewer at the place the tile has in the list now, not the one it was bound at.
+     */
+    private void openViewer(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A tile that is being removed, or that waits for a layout after a full refresh, has no
+        // place in the list, so there is no image to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The viewer gets the whole list and the tile's position, so tapping the third tile opens
+        // it at index 2.
+        ImgUtil.showBigImg(context, mList, holder.item_view, position);
     }
 
     @Override
